The search view model follows the query only as far as the mic and clear icons. It has a no-result flag and a suggestion flag, but the screen cannot tell it how a place lookup ended, so each caller has to set those flags by hand and keep them consistent. We want the view model to accept the outcome of a lookup for a given query and show either the suggestions or the no-result message. An answer for a query the user has since changed must not count, and the message must go once the query changes. Screens that report nothing must behave as today.

The view model already declares `noResult` and `visibleSuggest` next to the icon flags, and `noResult` starts as `View.GONE`. What is missing is the step that connects them to a search. `updateTextSearch` looks at whether the text is empty and swaps the mic and clear icons, and that is all it does with the query. It does not remember the text, so nothing that happens later can be compared with what the user has typed.

The suggestion flag is therefore driven from outside: the search activity sets `visibleSuggest` to visible and to gone directly, and it feeds `updateTextSearch` from the text box. With two public flags describing one outcome, every caller has to remember to move both, and forgetting one leaves a message sitting over a list or neither of them on screen. Choosing between the two belongs beside the choice between the two icons, which this class already makes.

The smallest answer would be a method that takes a count and sets the two flags. I don't think that is enough. A place lookup is most likely asynchronous, and the user keeps typing while it runs, so an empty answer for an earlier text could arrive under a newer one and claim there is nothing to find. The outcome has to arrive together with the query it belongs to. So `updateSuggestResult` takes the text and the count, and `updateTextSearch` records the current query for it to compare against.

The new method returns a boolean. The flags are only half of what a caller does with an answer; the other half is filling the list. If the view model ignored an outdated answer silently, the caller could still load its rows into a list that is visible for the newer query. Returning false tells it to drop those rows as well, without the caller keeping its own copy of the query.

Comparison is done on trimmed text. Someone who types "hanoi" and then a space is still asking for the same thing, and throwing away the pending answer there would be needless. Trimming also gives a clean rule for a box holding only spaces: it counts as no query, so no result message can appear for it. The icons must not follow that rule, because a box with spaces in it still has something to clear. I keep their `TextUtils.isEmpty(text)` check on the raw text.

When the query really changes, the no-result message has to go at once, since it was a statement about the earlier text. The suggestion list is different. Hiding it on each keystroke would make it blink until the next answer comes, so I leave it up while the query is non-empty and let the next outcome settle it. When the query becomes blank there is no next outcome to wait for, and both flags go to `View.GONE`.

The existing direct control of `visibleSuggest` is the main compatibility concern. If `updateTextSearch` hid the list whenever the box was emptied, it could fight with a screen that manages that flag itself. A `resultReported` field guards against this: it starts false, becomes true only when an outcome is accepted, and falls back to false once the query is blank. Until something calls the new method, `updateTextSearch` touches only the icons, exactly as now. A screen that adopts the method should stop setting `visibleSuggest` for lookup outcomes, though nothing breaks at compile time if it still does.

Take the text "hanoi" followed by an empty lookup. Today `updateTextSearch("hanoi")` sets the mic icon to gone and the clear icon to visible, and `noResult` stays at `View.GONE` unless a caller changes it. With the new method, `updateSuggestResult("hanoi", 0)` returns true, sets `noResult` to `View.VISIBLE` and sets `visibleSuggest` to `View.GONE`. If the user then types on to "hanoi tower", the message disappears in that same call. A late `updateSuggestResult("hanoi", 4)` now returns false and changes neither flag, while `updateSuggestResult("hanoi tower", 4)` shows the list.

A few smaller cases follow from this. Repeating the same text, or adding only a trailing space, leaves an accepted outcome on display because the trimmed query is equal. Null is already allowed by the icon check, so the trimming helper maps it to an empty string too. A count of zero or below means nothing was found; a failed lookup is not the same thing, and a caller should not report it as zero. The recorded query is a plain field, so both methods are meant to be called from the main thread, which the comment on the new method says.

Tests should pin the pairing first: after an accepted outcome exactly one of the two flags is visible. Next come the outdated answer, which must return false and leave both flags alone, and the blank query, which must hide both after an accepted outcome and reject any new one. The last one protects present callers: set `visibleSuggest` to visible directly, pass an empty text to `updateTextSearch` without ever reporting an outcome, and check that the flag is still visible. The icon behaviour for null, empty, "a" and a single space deserves a check as well, since those results must not move.

@@ -2,8 +2,9 @@
  * Drives the search screen's visibility flags and the Home and Company shortcut rows. The
  * constructor sets every flag to its default and then calls getAddress, which reads the saved home
  * and company places from the Realm store. updateTextSearch switches between the mic and clear
- * icons as the query changes. Visibility fields hold View constants, and the textColor fields hold
- * color resource ids, not resolved colors.
+ * icons as the query changes, and updateSuggestResult switches between the suggestion list and the
+ * no-result message once a lookup has finished. Visibility fields hold View constants, and the
+ * textColor fields hold color resource ids, not resolved colors.
  */
 package vn.com.tortelio.cargo.viewmodel;
 
@@ -25,10 +26,16 @@
     public ObservableBoolean isSearching;
     public ObservableField<String> homeAddress, companyAddress;
     public ObservableInt textColorHome, textColorCompany;
+    // Trimmed text last passed to updateTextSearch, empty when there is no query
+    private String currentQuery;
+    // True from the first accepted updateSuggestResult until the query is blank again
+    private boolean resultReported;
 
 
     public SearchViewModel(Context context) {
         this.context = context;
+        currentQuery = "";
+        resultReported = false;
         isSearching = new ObservableBoolean(false);
         visibleMicIcon = new ObservableInt(View.VISIBLE);
         visibleRemoveIcon = new ObservableInt(View.GONE);
@@ -80,9 +87,16 @@
 
     /**
      * Empty or null text shows the mic icon. Any other text, for example "a", shows the clear icon
-     * instead, so exactly one of the two is visible.
+     * instead, so exactly one of the two is visible. A changed query also withdraws the outcome
+     * shown by updateSuggestResult; spaces around the text do not count as a change.
      */
     public void updateTextSearch(String text) {
+        String query = normalizeQuery(text);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            clearSuggestResult();
+        }
+
         if (TextUtils.isEmpty(text)) {
             visibleMicIcon.set(View.VISIBLE);
             visibleRemoveIcon.set(View.GONE);
@@ -91,4 +105,48 @@
             visibleRemoveIcon.set(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports that the lookup for the given text found count places. Shows the suggestion list, or
+     * the no-result message when count is not positive. Call it on the main thread, like
+     * updateTextSearch.
+     *
+     * @return false if the text is blank or no longer the current query; the flags are then left
+     * alone and the caller should drop the places it received
+     */
+    public boolean updateSuggestResult(String text, int count) {
+        String query = normalizeQuery(text);
+        if (query.isEmpty() || !query.equals(currentQuery)) {
+            return false;
+        }
+
+        resultReported = true;
+        if (count > 0) {
+            noResult.set(View.GONE);
+            visibleSuggest.set(View.VISIBLE);
+        } else {
+            visibleSuggest.set(View.GONE);
+            noResult.set(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The suggestion list stays up while the query is only being changed, so that it does not blink
+     * on every key. Does nothing for a screen that never reports a result.
+     */
+    private void clearSuggestResult() {
+        if (!resultReported) {
+            return;
+        }
+        noResult.set(View.GONE);
+        if (currentQuery.isEmpty()) {
+            visibleSuggest.set(View.GONE);
+            resultReported = false;
+        }
+    }
+
+    private String normalizeQuery(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
 }
